Callers can't easily tell whether a diff outcome was a deliberate skip or not. Today they have to list the six skip statuses themselves or compare names. The status should answer this itself, so audit code can treat all skip reasons alike without repeating that list.

DiffStatus has eight constants. OK means a diff was produced and ERROR means no usable diff. The other six are SKIPPED_* variants, where the diff was deliberately not attempted. The enum exposes value(), auditComment() and of(String), but nothing says which group a constant belongs to. Any caller that wants to handle "skipped for any reason" has to spell out the six skip constants itself. Every such list goes stale as soon as another skip reason is added.

There are a few shortcuts the code seems to invite, and none of them holds up. auditComment being null looks like a hint, but SKIPPED_CONTENT_REPLACED is a skip with a null comment and ERROR is a non-skip with a null comment, so it separates nothing. The persisted value starting with "skipped" would work today, but it ties behaviour to the stored form, which must not change. Testing name() for a prefix is fragile in the same way. Adding a constructor flag would touch every constant for a single boolean. An explicit switch over this, inside the enum, keeps the classification next to the constants and leaves both the stored values and the comments alone. I will add a public isSkipped() that returns true for the six SKIPPED_* cases and false otherwise.

For example, SKIPPED_CONTENT_REPLACED.isSkipped() gives true, although its auditComment() is null. ERROR.isSkipped() and OK.isSkipped() both give false. value(), auditComment() and of(String) keep returning exactly what they do now, so of("error") is still ERROR. The new method only adds information.

The default branch returns false, so a future constant counts as a non-skip until it is listed. The file's header comment already records the rules for keeping values distinct, so I will add a line there saying that a new SKIPPED_ constant must also be added to isSkipped(). A test should loop over values() and assert that isSkipped() is true exactly for the six skip constants, so that a missed entry shows up when a constant is added.

@@ -2,6 +2,8 @@
  * Lists the outcomes of a blob diff, each with a stored value and an optional audit comment.
  * value() gives the stored form and of(String) maps it back, so values must stay distinct across
  * constants. The constants with a null audit comment give the audit event no comment.
+ * isSkipped() tells the deliberate skips apart from OK and ERROR; a new SKIPPED_ constant must be
+ * listed there too.
  */
 package org.renterio.audit.advanced.blob;
 
@@ -74,6 +76,24 @@
         return auditComment;
     }
 
+    /**
+     * Whether the diff was deliberately not attempted, as opposed to produced ({@link #OK}) or failed
+     * ({@link #ERROR}).
+     */
+    public boolean isSkipped() {
+        switch (this) {
+        case SKIPPED_TOO_LARGE:
+        case SKIPPED_UNSUPPORTED_TYPE:
+        case SKIPPED_FORMAT_CHANGED:
+        case SKIPPED_NOT_MANAGED:
+        case SKIPPED_LIST_CHANGED:
+        case SKIPPED_CONTENT_REPLACED:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     public static DiffStatus of(String value) {
         for (DiffStatus status : values()) {
             // Comparing from the constant's side means a null argument matches nothing and ends in
